The replay day test for the `gp` page takes its expected times from the America/Guadeloupe zone, but the page itself always runs in whatever zone the build machine has. On a machine set to that same zone, a page that wrongly used the device's clock zone would still pass, so what the test proves depends on where it runs. We want the same checks to hold for a device set to Guadeloupe itself, to one clearly ahead of it and to one clearly behind it, on any build machine, without one test's zone leaking into another.

The replay day test opens the page for `gp`, clicks "Hier", and compares what it finds with values computed in `America/Guadeloupe`. The existing comment says that this holds whatever zone the test machine uses, and that is true of the expected side. The other side is the page, and `open` only passes a `platformId` extra. The page therefore runs under the JVM's default zone, which nothing in the test chooses.

That leaves a gap. Suppose the page formatted its labels in the device's zone by mistake. On a build machine set to `America/Guadeloupe`, a slot starting at midnight there would still be labelled from 00:00, and the test would pass. On a machine in UTC the same slot would be labelled from 04:00, because Guadeloupe is four hours behind UTC, and the test would have a chance to fail. The result should not rest on that accident.

What I need is a way to say which zone the device is in. `open` is the natural place, because every test already builds its activity there and the zone has to be set before the activity starts. I give it an optional `deviceZone` parameter that defaults to `null`, so `open("disney-plus")` and `open("francetv")` leave the zone alone and run as they do today. When a name is passed, `open` sets the JVM default zone first, since that is what code asking for the device's zone reads under Robolectric.

The default zone belongs to the whole JVM, so it has to be put back. I considered a `try`/`finally` inside `open`, but it would restore the zone as soon as `open` returned. The click on "Hier" and the layout that follows come later, and they are the part I want to run in the foreign zone. An `@After` method is the right scope. JUnit creates a new instance of the class for each test, so a `machineZone` property captures the original zone before the test body can change it, and the restore happens even when an assertion fails.

One detail deserves care. `TimeZone.getTimeZone` called with a string quietly returns GMT when it does not know the name, so a typo would turn a test into a GMT run that looks fine. I go through `ZoneId.of` instead, which throws for an unknown name. The test already converts a `ZoneId` to a `TimeZone` in the same way for its expected labels, so this adds no new kind of call.

The checks themselves should be identical in every zone, because the whole point is that the page does not care. I move the present body into a private function, `checkGpYesterday`, which takes the opened activity, and I let the existing test call it with `open("gp")`. That test keeps its name and every assertion. I prefer separate tests to a loop over zone names in one test, because each case then gets its own `setUp` and its own activity, and a failure names the zone in trouble.

I choose three zones. `America/Guadeloupe` is the ordinary case of a viewer at home, which today is covered only if the build machine happens to be there. `Europe/Paris` is five hours ahead in winter and six in summer, and it is a likely place for someone to watch from. `Pacific/Honolulu` is six hours behind all year, so its midnight falls on the other side of Guadeloupe's.

Take a slot that starts at midnight in Guadeloupe. The expected label starts at 00:00 in all the cases. A page that formatted in the device's zone would start it at 05:00 in Paris in winter and at 18:00 in Honolulu. Under the present lines, that mistake goes unseen on a Guadeloupe machine. Under the new ones, the Paris and Honolulu cases exercise it on every machine.

The label check alone is not quite enough, because a shifted label can also turn up on another programme of the same day. The last assertion covers this: the click goes to the second slot's label, and the playlist address must carry that slot's own `start` and `end` in epoch seconds. A wrong programme behind the right label therefore gives a different address. I say so in the comment there, since it is the reason the assertion matters in the foreign zones.

There is a limit I accept. If the page cut its days in the device's zone but labelled them correctly, the shifted day could still contain the first four slots at some hours. Between midnight and 06:00 in Guadeloupe, for instance, it is still the previous date in Honolulu, and that earlier day overlaps the first hours of the right one. For the rest of the day Honolulu's cut starts six hours late and probably misses those slots. Removing this dependence would need control over the page's clock, which is a larger change than this one.

@@ -3,8 +3,10 @@
  * screen so long lists stay composed. setUp logs in, and open builds the activity with the
  * platformId extra. One test checks that a keyword platform shows only matching movies and series
  * in counted tabs. One checks that picking a channel lists only that channel's videos and starts a
- * DASH stream. One checks that a past day lists its programmes and plays a server playlist for the
- * chosen slot.
+ * DASH stream. The others check that a past day lists its programmes and plays a server playlist
+ * for the chosen slot, first in the zone of the machine running the tests, then on devices set to
+ * Guadeloupe's own zone, to one ahead of it and to one behind it. open takes the device's zone as
+ * an option, and the machine's zone is put back after each test.
  */
 package com.dalnorel.androidtv
 
@@ -19,6 +21,7 @@
 import java.util.TimeZone
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -34,11 +37,23 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w960dp-h1500dp")
 class PlatformDetailTest {
+    // The default zone belongs to the whole JVM, so a test that changes it must not leave it
+    // changed for the next one.
+    private val machineZone: TimeZone = TimeZone.getDefault()
+
     @Before
     fun setUp() = loginToStandIn()
 
-    private fun open(id: String) = Robolectric.buildActivity(PlatformDetailActivity::class.java,
-        Intent(RuntimeEnvironment.getApplication(), PlatformDetailActivity::class.java).putExtra("platformId", id)).setup().get()
+    @After
+    fun restoreZone() = TimeZone.setDefault(machineZone)
+
+    /** Opens the page of platform [id], on a device set to [deviceZone] when one is given. */
+    private fun open(id: String, deviceZone: String? = null): PlatformDetailActivity {
+        // ZoneId.of throws on an unknown name, where TimeZone.getTimeZone would fall back to GMT.
+        if (deviceZone != null) TimeZone.setDefault(TimeZone.getTimeZone(ZoneId.of(deviceZone)))
+        return Robolectric.buildActivity(PlatformDetailActivity::class.java,
+            Intent(RuntimeEnvironment.getApplication(), PlatformDetailActivity::class.java).putExtra("platformId", id)).setup().get()
+    }
 
     @Test
     fun aPlatformShowsOnlyTheTitlesOfItsKeywordsInItsTabs() {
@@ -76,12 +91,25 @@
     }
 
     @Test
-    fun aGpDayListsItsProgrammesAndARecordedOnePlaysItsPlaylist() {
-        val a = open("gp")
+    fun aGpDayListsItsProgrammesAndARecordedOnePlaysItsPlaylist() = checkGpYesterday(open("gp"))
+
+    @Test
+    fun aGpDayIsTheSameOnADeviceInGuadeloupe() = checkGpYesterday(open("gp", "America/Guadeloupe"))
+
+    // Five or six hours ahead of Guadeloupe, depending on the season.
+    @Test
+    fun aGpDayKeepsItsOwnZoneOnADeviceAheadOfIt() = checkGpYesterday(open("gp", "Europe/Paris"))
+
+    // Six hours behind Guadeloupe all year.
+    @Test
+    fun aGpDayKeepsItsOwnZoneOnADeviceBehindIt() = checkGpYesterday(open("gp", "Pacific/Honolulu"))
+
+    /** Picks yesterday on the GP page [a], checks its first programmes and plays the second one. */
+    private fun checkGpYesterday(a: PlatformDetailActivity) {
         assertTrue(settle { "Hier" in a.texts() })
         a.click("Hier")
         // Day boundaries and time labels use this zone, so the expected values are computed in it
-        // whatever zone the test machine uses.
+        // whatever zone the device is set to.
         val zone = ZoneId.of("America/Guadeloupe")
         val times = { p: Catalogue.Programme -> programTimes(p.start, p.end, TimeZone.getTimeZone(zone)) }
         // Yesterday's midnight in that zone, in epoch seconds. Programmes are queried from there
@@ -92,7 +120,9 @@
         val shown = StandIn.data.programmes("gp.la1ere", day, day + 86_400).take(4)
         assertTrue(settle { shown.all { times(it) in a.texts() && it.title in a.texts() } })
         a.click(times(shown[1]))
-        // The playlist address carries the programme's start and end as from and to.
+        // The playlist address carries the programme's start and end as from and to. They are epoch
+        // seconds, so a label that landed on another programme because of the device's zone gives
+        // another address.
         assertEquals("http://${StandIn.start()}/api/replay/gp/playlist?from=${shown[1].start}&to=${shown[1].end}",
             shadowOf(a).nextStartedActivity.getStringExtra("url"))
     }
